The order list always shows the text of at most the first two members of a grouped order, and the rest is silently dropped. Screens with more room, or a detail view, should be able to choose how many member texts appear, while today's two-member behaviour stays as it is.

Today getHtml hard-codes the limit. When there are more than two members, it takes subList(0, 2), appends each non-empty ORDER_TEXT with a newline and strips the last newline. A single member keeps its trailing newline. Exactly two members fall into the else branch, which strips it. No caller can get a third member's text through this method, so an order with several components looks truncated wherever the full list would fit.

I want to keep the branch structure and turn the literal 2 into a parameter. That means a new getHtml(int maxMembers) that holds the existing body, with the size check and the subList bound reading maxMembers. The no-argument getHtml stays as a one-line delegate to getHtml(2), so every current caller gets exactly what it gets now, including the single-member trailing newline and the IndexOutOfBoundsException on an empty list. I could write a new loop that counts members up to a limit. I prefer reusing the three existing branches, because that keeps the subtle newline differences intact without re-deriving them.

The else branch comment currently says only exactly two members reach it. With a parameter, any count from 2 up to maxMembers lands there, so that comment needs correcting. A limit of 0 would make subList(0, 0) return an empty view and quietly produce "". I reject that with an IllegalArgumentException instead. With maxMembers equal to 1 and one member, the size check is false and the single-member branch still returns the text with its newline, which matches getHtml. A test should pin down that getHtml() and getHtml(2) agree for one, two and three members, and that getHtml(0) throws.

Take members with texts A, B and C. getHtml() gives "A\nB" both now and afterwards. getHtml(3) takes the else branch and gives "A\nB\nC". getHtml(1) takes subList(0, 1) and gives "A". For a single member with text A, getHtml(5) gives "A\n", just like getHtml().

@@ -406,13 +406,24 @@
 	 * else, where get(0) throws IndexOutOfBoundsException.
 	 */
 	public String getHtml(){
+		return getHtml(2);
+	}
+
+	/**
+	 * Same rules as getHtml, but shows the ORDER_TEXT of at most maxMembers members instead of
+	 * two. Throws IllegalArgumentException when maxMembers is below 1.
+	 */
+	public String getHtml(int maxMembers){
+		if(maxMembers<1){
+			throw new IllegalArgumentException("maxMembers must be at least 1: "+maxMembers);
+		}
 		String rv=null;
 		if(this.getMembers().size()>0){
 			StringBuffer html = new StringBuffer() ;
-			// subList gives a view of the first two members, which is only read here.
-			if(this.getMembers().size()>2){
-				// only the first two members are shown
-				List<OrderMember> temp = this.getMembers().subList(0, 2);
+			// subList gives a view of the first maxMembers members, which is only read here.
+			if(this.getMembers().size()>maxMembers){
+				// only the first maxMembers members are shown
+				List<OrderMember> temp = this.getMembers().subList(0, maxMembers);
 				for(OrderMember o:temp){
 					if(o.getORDER_TEXT()!=null&&!"".equals(o.getORDER_TEXT())){
 						html.append(o.getORDER_TEXT()).append("\n");
@@ -429,7 +440,7 @@
 					}
 				}
 			}else{
-				// Only exactly two members reach this branch.
+				// Only lists of two up to maxMembers members reach this branch.
 				for(OrderMember o:this.getMembers()){
 					if(o.getORDER_TEXT()!=null&&!"".equals(o.getORDER_TEXT())){
 						html.append(o.getORDER_TEXT()).append("\n");
